The setting that limits custom category filters to used categories only works if it is switched before the filters are built. A filter strategy that already exists keeps the values provider it was given, so `isShowOnlyUsedCategories()` can report one thing while the filter offers another, with nothing to warn the caller. Make `setShowOnlyUsedCategories` take effect whenever it is called, for filters that already exist (including ones already handed out by `getStrategies`) and for those built later. Setting the value it already has should leave the filters alone. Discarded filters must not be kept in memory because of this.

The setter today does one thing: it assigns `showOnlyUsedCategories`. The only consumer of that value is the place where a filter strategy is put together, which passes it to `Helper.createFilteringValuesProvider` and hands the result to the strategy. After that the strategy and the flag have no connection. The comments admit as much, telling the caller to set the flag before the provider builds its strategies.

That is an awkward contract, because the caller does not control when building happens. `strategiesProvider` is created in the constructor, and it probably builds strategies for the lists it already knows either right then or on an entity manager event. If it builds eagerly, no caller can get in before it: the setter can only be invoked on a finished object. Whether it is eager still has to be checked in that class, but the setter should not depend on the answer.

A concrete case shows the effect. Take a field with one list named "Season" whose filter strategy was built while the flag was false. The values provider came from `Helper.createFilteringValuesProvider(season, false, entityManager)`. Now someone calls `setShowOnlyUsedCategories(true)`. Under the present lines the getter returns true, yet the "Season" filter still holds the provider made with false. If a list "Cuisine" appears afterwards, its filter is made with true, so two filters of the same field follow different rules. With the new lines the same call gives "Season" a provider made with true, and "Cuisine" gets true when it is built, so both agree with the getter.

To get there the field has to know which filter strategies it has produced and for which list. I keep a map from strategy to `CustomCategoryList`, filled by the factory. The setter walks it and gives each strategy a fresh values provider. The strategy already accepts a provider through `setFilteringValuesProvider`, so replacing it needs nothing new from that class, and the strategy objects keep their identity. That matters because `getStrategies` puts the same instances into its result, so a set obtained before the switch contains filters that follow it too.

The obvious alternative is to iterate `strategiesProvider` in the setter, since `getStrategies` already copies it into a set. But it yields plain `FieldStrategy` objects, groups and filters mixed, with no link back to the list each one belongs to. I would need type checks, unchecked casts and a way to recover the list. Recreating the whole provider is worse: `strategiesProvider` is final, the old one probably remains subscribed to the entity manager, and strategies already handed out would still be stale.

Another option is a values provider that consults the flag on every request. That would remove the bookkeeping, but I would have to implement the provider's type here and delegate to whatever `Helper` returns, on the assumption that creating or switching delegates per request is cheap and harmless. Swapping the provider when the flag changes relies only on calls this class already makes.

The map must not become a leak. When a list goes away, the provider presumably drops its strategies, and a plain map would keep them alive as long as the field lives. A `WeakHashMap` would release them, but it compares keys with `equals`, and the comment in `getStrategies` already reckons with strategies that are equal to each other. An equal second strategy would not become a key of its own, so it would miss later updates. Guava's `MapMaker` with `weakKeys()` compares keys by identity and lets them be collected, and Guava is already used here for `Sets`. The list is held strongly as the value, which should be harmless as long as a list does not refer back to a strategy.

Initialisation order needs a look, given that the provider may call the factory from inside its own constructor. The map has a field initialiser, and those run after the superclass constructor but before the rest of the constructor body, so it exists by the time the provider is created. `entityManager` has to be set by then as well, just as the present code already requires when it builds a filter.

List changes may arrive on another thread than the one calling the setter, so I want the interleaving to be sound without a lock. Holding a lock while calling `Helper` with the entity manager could invite a deadlock if that manager takes locks of its own. Instead the flag becomes volatile, the factory registers a strategy before setting its provider, and the shared helper reads the flag, sets the provider, then checks the flag again and repeats if it moved. If the factory read false just before a switch to true, the recheck catches it; if the switch comes after the recheck, the strategy is already in the map and the setter's walk reaches it. The map is concurrent, so registering during the walk is safe.

Calling the setter with the current value returns early. Nothing has changed for the filters, so replacing their providers would be wasted work and might throw away state a provider holds. The default remains false, and a caller who sets the flag early still gets filters built with that value, as before.

Several comments become false along the way: the header's warning about setting the flag first, the setter's note that existing strategies keep their provider, the remark beside the factory call that the flag is read at build time, and the line on `entityManager` that says only the factory reads it. They need to describe the new behaviour, otherwise the next reader will work around a limit that no longer exists.

A test should build a field with one list, take the filter strategy from `getStrategies`, switch the flag and assert that the same instance now offers only used categories; then switch it back and expect the full set again. A second case should add a list after the switch and check that its filter agrees with the first one. A third should set the value already in force and confirm that the strategy's values provider is still the same object.

@@ -4,13 +4,16 @@
  * fed by the inner factory. For every list, the factory builds a group and a filter strategy that
  * are captioned with the list name and read each entity's value in that list. getStrategies merges
  * the inherited strategies with whatever the provider holds at call time. The
- * showOnlyUsedCategories flag is read only when a filter strategy is built, so it must be set
- * before the provider builds strategies to take effect.
+ * showOnlyUsedCategories flag may be changed at any time: the field remembers, through weak
+ * references, the filter strategies its factory has built, and gives each of them a new values
+ * provider when the flag changes.
  */
 package resto.back.reports.olap.custom.categories;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import resto.back.reports.olap.engine.FieldStrategy;
@@ -25,13 +28,26 @@
 
 public class CustomCategoriesField extends PropertyField<ProductTreeEntity> {
     /**
-     * Read by the inner factory each time it builds a filter values provider, not captured once.
+     * Read each time a filter values provider is created, which happens when a filter strategy is
+     * built and again whenever showOnlyUsedCategories changes.
      */
     private final EntityManager entityManager;
 
     private final CustomCategoryStrategiesProvider strategiesProvider;
 
-    private boolean showOnlyUsedCategories = false;
+    /**
+     * Filter strategies built so far, each with the list it reads. Keys are weak and compared by
+     * identity, so strategies dropped by the provider can be collected, and strategies that are
+     * equal by equals are still tracked separately. Initialized here because the provider may
+     * call the factory from its own constructor.
+     */
+    private final Map<TypicalFieldFilterStrategy<ProductTreeEntity, String, PropertyField<ProductTreeEntity>>, CustomCategoryList> filterStrategies =
+        new MapMaker().weakKeys().makeMap();
+
+    /**
+     * Volatile because strategies may be built on another thread than the one changing the flag.
+     */
+    private volatile boolean showOnlyUsedCategories = false;
 
     /**
      * Calls the superclass without a property, yet still wires its own provider, so the per-list
@@ -51,7 +67,9 @@
     @Override
     public Set<FieldStrategy> getStrategies() {
         // The provider is copied into a new set on each call, so the result reflects the lists
-        // known at that moment, and strategies equal by equals collapse into one.
+        // known at that moment, and strategies equal by equals collapse into one. The strategies
+        // themselves are shared, so filters in a set returned earlier also follow later changes
+        // of showOnlyUsedCategories.
         return Sets.union(super.getStrategies(), Sets.<FieldStrategy>newHashSet(strategiesProvider));
     }
 
@@ -60,11 +78,32 @@
     }
 
     /**
-     * Affects only filter strategies built after this call; strategies already in the provider
-     * keep the values provider they were given.
+     * Affects filter strategies built after this call as well as those that already exist, which
+     * get a new values provider. Setting the current value again changes nothing.
      */
     public void setShowOnlyUsedCategories(boolean showOnlyUsedCategories) {
+        if (this.showOnlyUsedCategories == showOnlyUsedCategories) {
+            return;
+        }
         this.showOnlyUsedCategories = showOnlyUsedCategories;
+        for (Map.Entry<TypicalFieldFilterStrategy<ProductTreeEntity, String, PropertyField<ProductTreeEntity>>, CustomCategoryList> entry
+                : filterStrategies.entrySet()) {
+            updateCategoryFilterValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the strategy a values provider that matches the current flag. The flag is checked
+     * again afterwards, so a change made meanwhile cannot leave an outdated provider behind.
+     */
+    private void updateCategoryFilterValues(
+            TypicalFieldFilterStrategy<ProductTreeEntity, String, PropertyField<ProductTreeEntity>> filterStrategy,
+            CustomCategoryList categoryList) {
+        boolean onlyUsed;
+        do {
+            onlyUsed = showOnlyUsedCategories;
+            filterStrategy.setFilteringValuesProvider(Helper.createFilteringValuesProvider(categoryList, onlyUsed, entityManager));
+        } while (onlyUsed != showOnlyUsedCategories);
     }
 
     private class StrategiesFactory implements CustomCategoryStrategiesFactory {
@@ -101,9 +140,10 @@
                     }
                 };
             filterStrategy.setReadFunction(Helper.createReadFunction(categoryList));
-            // The flag is read here, at build time, and decides which kind of values provider
-            // Helper returns.
-            filterStrategy.setFilteringValuesProvider(Helper.createFilteringValuesProvider(categoryList, showOnlyUsedCategories, entityManager));
+            // Registered before its values provider is set, so that a change of the flag made in
+            // between still reaches this strategy.
+            filterStrategies.put(filterStrategy, categoryList);
+            updateCategoryFilterValues(filterStrategy, categoryList);
             return filterStrategy;
         }
     }
